When someone likes or unlikes a reply, the only way to show the new heart count and icon is to refresh the whole row. That reloads the avatar, which briefly falls back to the default head image, and it resets the reply text, so a reply the reader had expanded probably collapses again right after tapping the heart. Hosts need a way to refresh just the heart count and icon of one reply after updating its data, leaving the avatar and the expanded or collapsed text as they are. Full refreshes must keep working exactly as today.

Today `convert` binds every part of a reply row in one pass. It starts a Glide load for `getUser_image()` with `R.mipmap.ic_head` as both placeholder and error image, sets the name, shows or hides `tv_is_read`, sets the time, writes `getStar_num() + "人"` into `tv_xin_number`, picks `ic_comment_xin` or `ic_comment_xin2` for `iv_xin` from `isIs_star()`, and finally URL-decodes the content into the `EmojiExpandableTextView` and attaches the toggle listener. The adapter has no other bind path, so any refresh of a row runs all of this again.

The heart is the part of the row most likely to change while the list is on screen: a tap flips `is_star` and moves `star_num` by one. The host updates the item and calls `notifyItemChanged(position)`, which leads straight back into the full `convert`. Because the placeholder is the default head, the avatar shows that head until Glide hands back the cached bitmap, so there is a visible flicker. `setContent` on the expandable view probably resets its state to collapsed as well, which means a reader who expanded a long reply and then liked it loses their place. With the stock item animator a payload-free change also probably cross-fades the row.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)`, and BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert(helper, item, payloads)` whose default body does nothing. I want to use that rather than, say, caching the last bound content per view holder and skipping `setContent` when it is unchanged. Such a cache would have to guess whether a rebind is a genuine new item or the same reply, it would still reload the avatar, and it hides the intent. A named payload says exactly what changed and leaves every other field alone.

So I pull the heart count and icon out of `convert` into a private `bindStar`, with the comment about the "人" suffix moving along with it. The full `convert` calls it at the same spot, so the order of binding and every text and image it sets stay identical. The payload override walks the payload list: if every entry is the public `PAYLOAD_STAR` constant it calls only `bindStar`; if any entry is something else it falls back to the full `convert` and returns. That fallback matters because RecyclerView may merge several pending payloads for the same position into one list, and a payload this adapter does not understand should never leave a row half-bound.

For hosts I add `notifyStarChanged(int position)`, taking the position in the data list. It ignores positions outside `getData()` instead of passing them on, and it adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, since BaseQuickAdapter's adapter positions are shifted by any header views. Callers then do not have to remember that offset, which is an easy thing to get wrong. The constant stays public too, so a host that already computes adapter positions itself can pass the payload directly.

Nothing else needs to change in the bean or the layout; the new path reads the same two getters the old code read. An empty payload list never reaches the override, because BaseQuickAdapter routes that case to the two-argument `convert`, so existing full refreshes and first binds behave exactly as now. I also update the comment at the top of the class to mention that a star change can be refreshed on its own, and document the constant with a note about what it leaves untouched.

Take a reply with `star_num` 3 and `is_star` false. It is shown as "3人" with `ic_comment_xin2`. The reader expands it and taps the heart; the host sets the item to 4 and true. With today's lines the host can only call `notifyItemChanged(position)`: the avatar goes back to `ic_head` until the load completes, the content is decoded and set again, and the row ends up reading "4人" with `ic_comment_xin`, probably collapsed. With the new lines the host calls `notifyStarChanged(position)`: only `tv_xin_number` becomes "4人" and `iv_xin` becomes `ic_comment_xin`; Glide is not touched and `setContent` is not called, so the expanded text stays expanded.

A second case: if a list has one header view and the reply is at data position 0, `notifyStarChanged(0)` notifies adapter position 1, the row actually showing that reply. Calling it with -1, or with a position equal to the data size after the list shrank, does nothing instead of notifying a wrong or nonexistent row.

Tests should pin down that a bind with only `PAYLOAD_STAR` updates the count text and icon while leaving the name, time and content as they were, that a payload list containing any other object produces a complete bind, that zero stars still reads "0人" on both paths, and that `notifyStarChanged` offsets by the header count and ignores out-of-range positions.

@@ -2,7 +2,8 @@
  * Binds a flat list of replies that all share one layout. Each row shows a circular avatar, the
  * name, a read badge, the time, a heart count and icon, and URL-decoded text in an expandable
  * view. The binding matches the reply rows of the thread adapters except in how the badge is
- * hidden and how the star count reads.
+ * hidden and how the star count reads. A star change can be refreshed on its own through a
+ * payload, leaving the avatar and the expanded state of the text untouched.
  */
 package com.bridenex.hoursreading.adapter.comment;
 
@@ -22,10 +23,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
 public class CommentSonAdapter extends BaseQuickAdapter<CommentSonListBean.CommentSonBean.CommentSon, BaseViewHolder> {
+
+    /**
+     * Payload for {@link #notifyStarChanged(int)}: only the heart count and icon of the row are
+     * rebound, so the avatar is not reloaded and expanded text stays expanded.
+     */
+    public static final String PAYLOAD_STAR = "payload_star";
 
     public CommentSonAdapter() {
         super(R.layout.item_comment_son);
@@ -56,15 +64,7 @@
         }
 
         helper.setText(R.id.tv_time, item.getCreate_time());
-        // The count always carries "人", so a reply with no stars shows "0人" rather than an empty
-        // label.
-        helper.setText(R.id.tv_xin_number, item.getStar_num() + "人");
-        ImageView iv_xin = helper.getView(R.id.iv_xin);
-        if (item.isIs_star()) {
-            iv_xin.setImageResource(R.mipmap.ic_comment_xin);
-        } else {
-            iv_xin.setImageResource(R.mipmap.ic_comment_xin2);
-        }
+        bindStar(helper, item);
 
         EmojiExpandableTextView emojiTv = helper.getView(R.id.expandableTextView);
 
@@ -84,4 +84,39 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentSonListBean.CommentSonBean.CommentSon item, List<?> payloads) {
+        // Only the star payload is handled partially; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STAR.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStar(helper, item);
+    }
+
+    private void bindStar(BaseViewHolder helper, CommentSonListBean.CommentSonBean.CommentSon item) {
+        // The count always carries "人", so a reply with no stars shows "0人" rather than an empty
+        // label.
+        helper.setText(R.id.tv_xin_number, item.getStar_num() + "人");
+        ImageView iv_xin = helper.getView(R.id.iv_xin);
+        if (item.isIs_star()) {
+            iv_xin.setImageResource(R.mipmap.ic_comment_xin);
+        } else {
+            iv_xin.setImageResource(R.mipmap.ic_comment_xin2);
+        }
+    }
+
+    /**
+     * Refreshes the heart count and icon of the reply at {@code position} in the data list after
+     * the item has been updated, without rebinding the rest of the row.
+     */
+    public void notifyStarChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STAR);
+    }
 }
